The text-classification label callback shows the word "null" whenever the classification has no label, and shows nothing at all for an empty one. That happens even when the classification carries actions whose titles would describe it well. The label should come from the first action that has a non-empty title in those cases. The old result should apply only when no such title exists.

Kind 19 casts `captured` to a `TextClassification` and opens a replace group keyed 950061013. Inside that group it computes `String.valueOf(tc.getLabel())`, then closes the group with `endGroup(false)` and returns that string. The existing comment admits what this does: a null label is not an error, but it turns into the literal text "null", and that string becomes the visible label. An empty label is passed through as an empty string. Either way the user gets no useful text. Yet a classification usually comes with a list of `RemoteAction`s, and each of those has a title meant for display. Kind 20 already reads such a title with `getTitle().toString()`, so the class already treats action titles as the natural label text.

The fix I want is a fallback chain that stays inside this body. If the classification's own label is non-null and non-empty, use it exactly as today. Otherwise, walk `tc.getActions()` and take the first title that is non-null and non-empty. Only if neither exists, fall back to `String.valueOf(label)`. That keeps the old output, including "null", for classifications that really have nothing to show, so callers that relied on some string always coming back still get one. I put the chain in a small private static helper rather than inline. The composable body then keeps its shape of start group, compute, end group, and the helper holds no composer state, so the group balance cannot be disturbed. I iterate with an enhanced for loop over the returned list, so no new import is needed.

I considered falling back to the classified text itself instead of an action title. That text is the raw selection, not a label, so showing it next to the selection would repeat it. Action titles are the better match for what the label slot is for. I also avoid returning a fixed placeholder string, because there is no resource for one in this branch. The old text also remains the honest last resort.

Examples: a label of "Call" with a first action titled "Dial" gives "Call" before and after. A null label with a first action titled "Open map" gives "null" today and "Open map" afterwards. An empty label with an action titled "Copy" gives "" today and "Copy" afterwards. A null label with no actions gives "null" both times. Actions whose titles are empty are skipped, so a later non-empty title wins over an earlier blank one.

A test should check these cases against the helper directly: label present, label null with actions, label empty with actions, label null without actions, and a blank first title followed by a real one. It should also confirm that the group calls around the helper are unchanged, meaning one `startReplaceGroup(950061013)` followed by one `endGroup(false)`. The existing comment in that branch becomes false and has to describe the new order.

@@ -118,8 +118,9 @@
                 Composer $composer = (Composer) first;
                 ((Integer) second).intValue();
                 $composer.startReplaceGroup(950061013);
-                // `String.valueOf` turns a null label into the text "null" instead of throwing.
-                String it = String.valueOf(tc.getLabel());
+                // A missing or empty label falls back to the first non-empty action title; only
+                // when there is none does `String.valueOf` give the old result, "null" included.
+                String it = labelOf(tc);
                 $composer.endGroup(false);
                 return it;
             }
@@ -241,6 +242,25 @@
     }
 
     /**
+     * Label text for a classification. Its own label wins when it is non-empty; otherwise the
+     * title of the first action with a non-empty title is used. With neither, the label is
+     * converted with `String.valueOf`, so a null label still yields "null".
+     */
+    private static String labelOf(TextClassification tc) {
+        CharSequence label = tc.getLabel();
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        for (RemoteAction action : tc.getActions()) {
+            CharSequence title = action.getTitle();
+            if (title != null && title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return String.valueOf(label);
+    }
+
+    /**
      * Used when no extra leading argument is needed. `kind` must match the runtime type of
      * `captured`, as described for the fields.
      */
